A touch that lands in the enlarged target but outside the view's own rectangle is always reported to the view at its centre. That suits a button, but not a view that cares where it is touched: a tap just above the left end of a wide text field or slider acts in the middle. Whoever creates the delegate should be able to ask for such touches to arrive at the point of the view closest to the finger instead. Centring must remain the default, so delegates created with today's three arguments behave exactly as they do now.

The code that places the event has two outcomes. If the touch is still within slop and the point is outside delegateBounds, the event goes to half the view's width and half its height. Otherwise the point is shifted by the top-left corner of delegateBounds. The first outcome throws away both coordinates of the finger, including the one that may have been perfectly good. For a plain button that is harmless, since any point inside will press it. For a view that reads the position, it is wrong information.

A wide, short view shows it best. Say the target is (0,0,200,80), delegateBounds is (0,20,200,60) and the view is 200 by 40. A tap at (30,5) is above the view by a few pixels, yet horizontally it is well within it. Under the present lines the view receives (100,20), its centre, so a text field would put its cursor in the middle and a slider would jump to half way. The closest point of the view is (30,0), and that is what I want the new mode to send.

There is also a break in the movement. With the same rectangles, a finger at (30,19) is just outside delegateBounds and is reported as (100,20), while at (30,20) it is inside and is reported as (30,0). One pixel of real travel becomes 70 pixels of apparent horizontal travel. A view that tracks drags could probably take that for a deliberate swipe. With the nearest point, both positions give (30,0), so the edge is crossed smoothly as long as delegateBounds matches the view's size.

I don't want to change the behaviour for everyone. Centring is a sensible choice for small controls, where a point on the very edge might fall on a rounded corner or on padding that a custom view ignores, and existing callers may count on it. So this becomes a choice made when the delegate is created. The present constructor keeps its signature and passes false to a longer one that takes the flag. I prefer a final field to a setter because the rectangles and the view are already final fields filled in at construction, and a mode that flips in the middle of a gesture would bring back the very jump I am trying to remove.

The other option the code suggests is to use the plain shift for every point and drop the snapping. That doesn't work: (30,5) would become (30,-15), which lies outside the view, and a view would normally treat the touch as having left it. The snap exists to keep the event inside while the finger is within slop, and the new mode has to keep that promise. Limiting each shifted coordinate separately to the view's extent does so, and it leaves untouched any coordinate that was already in range.

The limits need some care. Valid positions in a view of a given size run from 0 to size minus 1, because a coordinate equal to the width is already outside. I take the lower of the offset and size minus 1 first, and then the higher of that and 0. In that order a view that has not been laid out, with size 0, gets 0 and not -1. I limit against getWidth and getHeight and not against the size of delegateBounds, since the centring branch already measures the view itself, and the aim is to land inside the view even if the rectangle passed in is a little larger or smaller.

Behaviour past the slop stays as it is in both modes. The new choice sits inside the branch that requires the touch to be within slop, so a point that has gone further still takes the shift. In the example, with a slop of 8, a move to (150,-20) is outside the grown target and arrives at (150,-40) either way, which lets the view see that the finger has left. Points inside delegateBounds also keep the plain shift in both modes.

Two comments have to follow the code. The one above the placement says that an outside point goes to the centre, which will hold only for the default. Its worked example, a tap at (20,20) with delegateBounds at (100,100) and a 40 by 40 view, is useful to extend: centring gives (20,20) and the nearest point gives (0,0). The class comment should also mention that there are two ways of placing such a touch, since it is the first thing a caller reads.

Tests should pin the default first: the three-argument constructor still turns (30,5) into (100,20). With the new mode, (30,5) should give (30,0), and a touch below the view at (30,70) should give (30,39), which fixes the upper limit. A touch beyond a corner should be limited on both axes. A move past the slop should give the same result in both modes, and a view of zero size should receive (0,0).

@@ -2,7 +2,8 @@
  * Touch delegate that lets touches starting in a target rectangle drive a separate view laid out
  * in another rectangle. A touch counts only if its DOWN lands in targetBounds; its later events
  * are moved into the view's coordinates, with touchStartedInside carrying the decision from one
- * event to the next.
+ * event to the next. A touch in the target but outside the view's rectangle is reported at the
+ * view's centre, or, if snapToNearestPoint is set, at the point of the view closest to it.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
 public final class TouchExpandDelegate extends TouchDelegate {
     public final Rect delegateBounds;
     public final View delegateView;
+    // Whether a touch outside delegateBounds goes to the closest point of the view, not its centre.
+    public final boolean snapToNearestPoint;
     public boolean touchStartedInside;
     public final Rect slopBounds;
     public final int touchSlop;
     public final Rect targetBounds;
 
     public TouchExpandDelegate(View view, Rect targetArea, Rect touchExpandArea) {
+        this(view, targetArea, touchExpandArea, false);
+    }
+
+    /*
+     * Pass true for snapToNearestPoint when the view cares where it is touched, as a text field or
+     * a slider does. With false, touches outside touchExpandArea are reported at the view's centre,
+     * which suits buttons and other small controls.
+     */
+    public TouchExpandDelegate(View view, Rect targetArea, Rect touchExpandArea,
+            boolean snapToNearestPoint) {
         super(targetArea, view);
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.targetBounds = new Rect();
@@ -33,6 +46,7 @@
         this.slopBounds.inset(-this.touchSlop, -this.touchSlop);
         this.delegateBounds.set(touchExpandArea);
         this.delegateView = view;
+        this.snapToNearestPoint = snapToNearestPoint;
     }
 
     @Override
@@ -69,15 +83,29 @@
         }
         Rect delegateBounds = this.delegateBounds;
         View delegateView = this.delegateView;
-        // While the touch is still within slop, a point outside delegateBounds is snapped to the
-        // view's centre; otherwise it is shifted by delegateBounds' top-left corner. With
-        // delegateBounds at (100,100) and a 40 by 40 view, a tap at (20,20) arrives at (20,20),
-        // while a move past the slop to (60,20) arrives at (-40,-80).
+        // While the touch is still within slop, a point outside delegateBounds is snapped into the
+        // view: to its closest point if snapToNearestPoint is set, else to its centre. Any other
+        // point is shifted by delegateBounds' top-left corner. With delegateBounds at (100,100)
+        // and a 40 by 40 view, a tap at (20,20) arrives at (0,0) when snapped to the closest point
+        // and at (20,20) when centred, while a move past the slop to (60,20) arrives at (-40,-80)
+        // either way.
         if (originalTouchStartedInside && !delegateBounds.contains(x, y)) {
-            event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+            if (this.snapToNearestPoint) {
+                int nearestX = clampToSize(x - delegateBounds.left, delegateView.getWidth());
+                int nearestY = clampToSize(y - delegateBounds.top, delegateView.getHeight());
+                event.setLocation(nearestX, nearestY);
+            } else {
+                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+            }
         } else {
             event.setLocation((float) (x - delegateBounds.left), (float) (y - delegateBounds.top));
         }
         return delegateView.dispatchTouchEvent(event);
     }
+
+    // Limits an offset to 0 through size - 1, the positions inside a view of that size. A view
+    // that has no size yet gives 0.
+    private static int clampToSize(int offset, int size) {
+        return Math.max(0, Math.min(offset, size - 1));
+    }
 }
